Every frame, the contraption vehicle renderer recolours each tinted quad of every captured block from scratch. For each such quad it asks the block colour registry for a colour and unpacks it into red, green and blue. That colour depends only on the block state and the quad's tint index, because no level or position is passed, so the answer never changes between frames. On vehicles built from leaves, grass or other tinted blocks this repeated work grows with block count times frame rate. The per-frame draw should only push quads, doing no colour work.

The renderer already does the expensive part once. `bakeQuads` gathers a block's quads per side and unculled, groups them by entity render type, and `renderBlock` stores the result in `quadCache`. The per-frame loop in `renderBlock` still does more than push vertices, though. For every quad with `isTinted()` it calls `Minecraft.getInstance().getBlockColors().getColor(state, null, null, q.getTintIndex())`, then shifts and divides the packed int into three floats. This happens for every tinted quad of every captured block on every frame.

The inputs to that call are the captured `state`, two nulls and the quad's tint index. None of them changes while the block stays cached, because the cache is keyed by the `CapturedBlock` itself. The existing comment already says position-dependent providers fall back to their default here. So the colour is a function of data fixed at bake time, and recomputing it each frame is wasted work. Take a leaf block whose six quads are all tinted. Today that is six registry lookups and eighteen divisions per block per frame. A vehicle of a hundred such blocks at 60 fps makes 36,000 colour calls a second, and each one yields the same numbers.

My plan is to resolve the tint when the quads are baked and keep it next to the quad. I will introduce a small private record holding the `BakedQuad` and its three float components. `quadCache` and the return type of `bakeQuads` then become maps from render type to lists of that record. In `bakeQuads`, once a render type's quad list is known to be non-empty, each quad is wrapped. An untinted quad gets 1, 1, 1. A tinted quad gets the same unpacking the draw loop uses today, with the `BlockColors` instance fetched once per bake and not once per quad. The draw loop then reads the record and hands its quad and colour straight to `putBulkData` with the same light and overlay values as before.

One alternative is to keep `List<BakedQuad>` and add a parallel float array per render type. That needs index bookkeeping that is easy to get out of step. A per-state colour cache would also work, but it adds another weak map lookup on the hot path, which is the cost I am trying to remove. The record keeps the quad and its colour together, and it lives entirely inside this class, so nothing outside needs to know. Only the constructor is referenced from client setup, and that does not change.

The results must stay identical. Take a tinted quad whose provider returns 0x48B518. Today the draw produces r = 72/255 ≈ 0.282, g = 181/255 ≈ 0.710 and b = 24/255 ≈ 0.094 every frame. After the change the same three values are computed once at bake time and reused. An untinted quad passes 1, 1, 1 as before. The order of render types and of quads within each type is unchanged, because the wrapped list is filled in the order the quads were gathered and appended to the same `LinkedHashMap` entry.

There are two behavioural edge cases. First, a colour provider that gives different answers over time, even with a null level and position, would now be frozen at its first value. With no level or position to read, such providers are probably rare, and the renderer already freezes model data and quads the same way. Second, `getColor` now runs inside the `try` of `bakeQuads`. If a provider throws, the block is logged once under the "bake" phase and sent to the dispatcher fallback, where today the exception would escape the render call. I think that is the safer result, and it matches how other bake failures are handled.

Nothing else in the file needs to change. The fallback path through `renderSingleBlock` is untouched. Spike blocks and non-model shapes never reach `renderBlock`. The `BakedQuad` import stays in use. The comment that explains the default colour for position-dependent providers moves with the tint computation, so it stays true.

A test should bake a block with a mix of tinted and untinted quads under a stub colour provider. It should check that each stored colour equals the unpacked provider value, or 1, 1, 1 for untinted quads, and that the provider is called once per tinted quad at bake time and never during later renders. It should also check that a provider which throws sends the block to the fallback set and does not break the frame.

@@ -63,9 +63,12 @@
     private final SpikeModel spikeModel;
     /** Per-block ModelData, keyed weakly by the CapturedBlock. */
     private final Map<CapturedBlock, ModelData> modelDataCache = new WeakHashMap<>();
-    /** Per-block baked quads grouped by entity render type, for the
+    /** A baked quad with its tint colour resolved once at bake time. */
+    private record TintedQuad(BakedQuad quad, float r, float g, float b) {}
+
+    /** Per-block baked quads grouped by entity render type, with their tints resolved, for the
      *  {@link #renderBlock} path; baked once instead of every frame. */
-    private final Map<CapturedBlock, Map<RenderType, List<BakedQuad>>> quadCache = new WeakHashMap<>();
+    private final Map<CapturedBlock, Map<RenderType, List<TintedQuad>>> quadCache = new WeakHashMap<>();
     /** Blocks whose quads could not be baked; these render through the dispatcher. */
     private final Set<CapturedBlock> quadFallback = Collections.newSetFromMap(new WeakHashMap<>());
 
@@ -124,17 +127,19 @@
     /**
      * Baked quads for {@code cb} grouped by their entity render type
      * ({@link RenderTypeHelper#getEntityRenderType}), gathered per side and then
-     * unculled with a fixed seed. {@code null} means the block model cannot be
-     * baked here, and the caller falls back to the dispatcher for it.
+     * unculled with a fixed seed. Each quad carries its tint colour, resolved here so
+     * the per-frame draw does no colour lookups. {@code null} means the block model
+     * cannot be baked here, and the caller falls back to the dispatcher for it.
      */
-    private Map<RenderType, List<BakedQuad>> bakeQuads(CapturedBlock cb, BlockPos gatherPos) {
+    private Map<RenderType, List<TintedQuad>> bakeQuads(CapturedBlock cb, BlockPos gatherPos) {
         try {
             BlockState state = cb.state();
             ModelData md = modelDataFor(cb, gatherPos);
             net.minecraft.client.resources.model.BakedModel model = Minecraft.getInstance()
                     .getBlockRenderer().getBlockModel(state);
+            net.minecraft.client.color.block.BlockColors colors = Minecraft.getInstance().getBlockColors();
             RandomSource rand = RandomSource.create();
-            Map<RenderType, List<BakedQuad>> out = new LinkedHashMap<>();
+            Map<RenderType, List<TintedQuad>> out = new LinkedHashMap<>();
             // Every getQuads call below reseeds to 42, so weighted or random models pick the same
             // quads on every side and every bake.
             rand.setSeed(42L);
@@ -150,7 +155,19 @@
                 // Render types with no quads are left out. An empty map is cached and draws
                 // nothing.
                 if (!list.isEmpty()) {
-                    out.computeIfAbsent(RenderTypeHelper.getEntityRenderType(rt, false), k -> new ArrayList<>()).addAll(list);
+                    List<TintedQuad> tinted = out.computeIfAbsent(RenderTypeHelper.getEntityRenderType(rt, false), k -> new ArrayList<>());
+                    for (BakedQuad q : list) {
+                        float r = 1f, g = 1f, b = 1f;
+                        if (q.isTinted()) {
+                            // Passed no level or position, so colour providers that depend on position
+                            // give their default. For example 0x48B518 gives r = 0x48/255.
+                            int col = colors.getColor(state, null, null, q.getTintIndex());
+                            r = ((col >> 16) & 0xFF) / 255f;
+                            g = ((col >> 8) & 0xFF) / 255f;
+                            b = (col & 0xFF) / 255f;
+                        }
+                        tinted.add(new TintedQuad(q, r, g, b));
+                    }
                 }
             }
             return out;
@@ -173,7 +190,7 @@
             dispatcher.renderSingleBlock(state, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, modelDataFor(cb, gatherPos), null);
             return;
         }
-        Map<RenderType, List<BakedQuad>> baked = quadCache.get(cb);
+        Map<RenderType, List<TintedQuad>> baked = quadCache.get(cb);
         if (baked == null) {
             baked = bakeQuads(cb, gatherPos);
             if (baked == null) {
@@ -183,21 +200,12 @@
             }
             quadCache.put(cb, baked);
         }
-        for (Map.Entry<RenderType, List<BakedQuad>> e : baked.entrySet()) {
+        for (Map.Entry<RenderType, List<TintedQuad>> e : baked.entrySet()) {
             VertexConsumer vc = buffer.getBuffer(e.getKey());
-            List<BakedQuad> quads = e.getValue();
+            List<TintedQuad> quads = e.getValue();
             for (int i = 0; i < quads.size(); i++) {
-                BakedQuad q = quads.get(i);
-                float r = 1f, g = 1f, b = 1f;
-                if (q.isTinted()) {
-                    // Passed no level or position, so colour providers that depend on position
-                    // give their default. For example 0x48B518 gives r = 0x48/255.
-                    int col = Minecraft.getInstance().getBlockColors().getColor(state, null, null, q.getTintIndex());
-                    r = ((col >> 16) & 0xFF) / 255f;
-                    g = ((col >> 8) & 0xFF) / 255f;
-                    b = (col & 0xFF) / 255f;
-                }
-                vc.putBulkData(poseStack.last(), q, r, g, b, 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
+                TintedQuad tq = quads.get(i);
+                vc.putBulkData(poseStack.last(), tq.quad(), tq.r(), tq.g(), tq.b(), 1.0f, packedLight, OverlayTexture.NO_OVERLAY);
             }
         }
     }
